The feed message list marks messages as read once, when the screen opens. Anything that arrives while the user is looking at the list is shown, but it never moves the last read id, so it can still count as unread after the user has seen it. Messages that show up in the list while it is on screen should become read shortly afterwards, and ones that arrive while another screen covers it should become read when the user returns. A read notice that could not be sent should also be tried again while the screen lives.

The class comment says that initContent fills the adapter and then marks messages read on a background thread. That work is clearUnread: it takes the adapter's highest id, stores it through setLastReadFeedMessageMaxId, asks FeedMessageCache to set its unread count again, and, if the network check passes, sends that id with sendFeedMsgRead. It is a snapshot of the list as it stands when the screen opens.

The list does not stay as it was at that moment. Code 2100 puts the model's current list into the adapter, redraws it and adjusts the clear button, and then it stops. Nothing there advances the last read id. The onResume override only calls its parent, so coming back to the screen does not advance it either.

Take a user who opens the screen when the highest id is 500. The stored last read id becomes 500, and 500 is sent. A 2100 then brings in a message with id 503, which appears in front of the user. Under the present lines the stored id is still 500 and no further read packet goes out, so 503 is probably counted as unread by the cache and by the server until the screen is opened again. With the new behaviour a check runs one second after that 2100, finds 503 greater than 500, stores 503, refreshes the count and sends 503.

The rule I want is simple: whatever the adapter holds while the screen is in front counts as read. That is the rule the opening call already applies, since it uses the highest id in the adapter and not the rows that happen to be visible. Tracking visible rows would be stricter, but it would make later arrivals behave differently from the messages present at opening, so I leave that alone.

I compare ids instead of calling clearUnread on every 2100. That code means only that the list should be read again, and it probably also follows loading the older messages. Older messages do not raise the highest id, and neither does a deletion, so comparing with the highest id already marked keeps those cases from producing needless packets. It also protects against a loop: if refreshing the unread count ends up causing another 2100, the second check finds nothing newer and stops, as long as the report went through.

Arrivals can come in bursts, so the check waits 1000 milliseconds, and each further 2100 restarts the wait. Three messages arriving within a few hundred milliseconds then lead to one read packet with the highest of the three ids. I post a Runnable for this and do not invent another what-code, because the model also posts to this handler and I would rather not depend on a number being free.

The wait opens a small hole. A user may see a new message and leave within that second, and simply cancelling the check would lose it. So onPause cancels the pending Runnable and runs the same check at once. Because the check compares ids, pausing with nothing new to report sends nothing.

The opposite case is a message that arrives while another screen covers this one. The handler still updates the adapter, but the user has not seen the row, so nothing should be marked then. A flag set in onResume and cleared in onPause decides this, and onResume runs the check. On first opening, the initial marking should already have recorded its id by the time onResume runs, provided the base class runs its setup hooks during creation, which it very probably does. In that case the first resume does not normally send a second packet.

Threads need more care than before. One thread per marking is harmless when there is only one marking, but with several, a slow one carrying 500 could write after a quick one carrying 503 and move the stored id backwards. A single-thread executor runs them in the order they were asked for. I also read the adapter's highest id on the main thread before handing the work over, so the id belongs to the list as it was when the check ran, and the recorded id needs no locking.

Failures matter more now too. Today, if the network check fails or sendFeedMsgRead throws an IOException, the local id has already been stored but the send is dropped. I keep a volatile flag saying whether the last report went out, and the check also proceeds when that flag is set. For example, if the screen opens offline at 500 and the user later switches away and back with the network restored, the present lines send nothing on the way back, while the new ones send 500 again. I do not add a timer or a network listener, because the pause, the resume and the next arrival are enough occasions to retry.

A retry must not report a smaller id than before. If message 500 has been deleted meanwhile and the adapter's highest id is now 480, a naive retry would store 480 and undo part of what was read. The check therefore uses the larger of the adapter's highest id and the id already marked, so 500 is sent. The unconditional opening call keeps its present meaning and sends whatever the adapter reports, even if nothing is new.

At the end of the activity's life, onDestroy shuts the executor down in the orderly way, so a marking queued by onPause still runs. Using shutdownNow would risk dropping exactly the report made as the user leaves. No marking should be asked for after destruction, since the front flag is false by then and the delayed Runnable has been removed.

What callers use stays compatible. The adapter takes this activity, reads its listView and calls deleteSingleFeedmsg, and none of that depends on how messages are marked read. The change a user or the server can notice is that more read packets may go out during one visit. They use the same call as before, with an id as the argument, so the format is untouched.

A test should open the list at 500, deliver 503 through 2100, and expect one further marking with 503 after the wait. It should also deliver several messages in a burst and expect one marking, pause before the wait ends and expect an immediate marking, and deliver while paused and expect nothing until resume. Two more cases are worth pinning down: a 2100 that only adds older messages sends nothing after a successful report, and a failed send at 500 followed by a deletion retries with 500 and not with the lower id.

@@ -3,8 +3,10 @@
  * load the rest, with outcomes posted as what-codes to a main-thread handler. initContent builds
  * the handler before the model, which is given it for posting updates, then fills the adapter,
  * adds a load-more footer when needed, registers for feed attachment downloads and marks messages
- * read on a background thread. Leaving through back trims stored messages to MAX_DATA_COUNT, and
- * onDestroy unregisters from attachment notices.
+ * read on a background thread. Messages that arrive while the screen is in front are marked read
+ * shortly afterwards, those that arrive behind another screen on the next resume, and a read
+ * packet that could not be sent is tried again. Leaving through back trims stored messages to
+ * MAX_DATA_COUNT, and onDestroy unregisters from attachment notices and stops the read executor.
  */
 package com.ixvitro.basketball.feed;
 
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @功能：动态的消息列表
@@ -60,6 +64,24 @@
 	private Dialog pd;
 	private ZzyDialog dialog;
 	private Handler handler;
+	
+	//新消息到达后延迟标记已读的毫秒数，用于合并短时间内到达的多条消息
+	private static final long MARK_READ_DELAY = 1000;
+	//按顺序执行标记已读的操作，避免较小的ID覆盖较大的ID
+	private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
+	//界面是否在前台，只在主线程中访问
+	private boolean inFront;
+	//已经标记为已读的最大消息ID，只在主线程中访问
+	private long readMaxId;
+	//最近一次消息已读包是否没有发送出去
+	private volatile boolean readReportFailed;
+	//延迟执行的标记已读任务
+	private final Runnable markReadTask = new Runnable() {
+		@Override
+		public void run() {
+			markNewMessagesRead();
+		}
+	};
 	
 	
 	private View emptyView;
@@ -231,6 +253,8 @@
 				adapter.setItemList(model.getFmList());					
 				adapter.notifyDataSetChanged();
 				setClearAllBtnState();
+				//列表中可能有新到达的消息，稍后标记为已读
+				scheduleMarkRead();
 				break;
 			//收回删除按钮
 			case 2101:
@@ -324,27 +348,65 @@
 	 * 清除动态消息未读数目
 	 */
 	private void clearUnread() {
-		new Thread() {
+		//得到列表中的最大ID，根据最大ID确定已读哪些消息
+		markReadUpTo(adapter.getMaxId());
+	}
+	
+	/**
+	 * 界面在前台时，延迟标记新到达的消息为已读
+	 */
+	private void scheduleMarkRead() {
+		//界面不在前台时用户还没有看到消息，等到onResume时再标记
+		if(!inFront) {
+			return;
+		}
+		handler.removeCallbacks(markReadTask);
+		handler.postDelayed(markReadTask, MARK_READ_DELAY);
+	}
+	
+	/**
+	 * 有新到达的消息，或者上一次已读包没有发送出去时，标记消息为已读
+	 */
+	private void markNewMessagesRead() {
+		long maxLoadedId = adapter.getMaxId();
+		// Deleting messages or loading older ones never raises the highest id, so neither of them
+		// causes a read packet by itself.
+		if(maxLoadedId > readMaxId || readReportFailed) {
+			// After a deletion the loaded maximum can be lower than what was already read; a retry
+			// must not move the read position backwards.
+			markReadUpTo(Math.max(maxLoadedId, readMaxId));
+		}
+	}
+	
+	/**
+	 * 将不大于指定ID的消息标记为已读，在主线程中调用
+	 * @param maxLoadedId
+	 */
+	private void markReadUpTo(final long maxLoadedId) {
+		readMaxId = maxLoadedId;
+		readExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				//得到列表中的最大ID，根据最大ID确定已读哪些消息
-				long maxLoadedId = adapter.getMaxId();
 				//存储已读的消息
 				FeedSetting.getInstance().setLastReadFeedMessageMaxId(maxLoadedId);
 				//设置缓存中消息数目
 				FeedMessageCache.getInstance().setUnreadCount();
+				boolean sent = false;
 				//如果有网络
 				if(ZzyUtil.ToastForFeedNetState(FeedMessageListActivity.this, false)) {
 					try {
 						//发送消息已读包
 						FeedMessageManager fmm = new FeedMessageManager();
 						fmm.sendFeedMsgRead(maxLoadedId);
+						sent = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-			}
-		}.start();
+				//没有发送出去时，留待下一次检查时重新发送
+				readReportFailed = !sent;
+			}
+		});
 	}
 	
 	/**
@@ -364,6 +426,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		//标记界面被遮挡期间到达的消息
+		markNewMessagesRead();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// A message shown less than MARK_READ_DELAY ago has been seen too, so the pending check
+		// runs now instead of being dropped.
+		handler.removeCallbacks(markReadTask);
+		markNewMessagesRead();
 	}
 	
 	@Override
@@ -377,6 +452,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AttachRecvManage.getFeedAttachInstance().removeFeedINotice(this);
+		// shutdown lets a marking queued by onPause finish before the thread ends.
+		readExecutor.shutdown();
 	}
 	
 	private void showProgressDialog() {
